The price-analysis card loses the reader's place in its chart strip. Whenever the card is bound again, the horizontally scrolling list starts over at the positive-movement chart, even if the reader had swiped across to the negative one and nothing about the selected period has changed. They then have to swipe back each time. The strip should stay where the reader left it when the card is rebound for the same period. Choosing a different period should still start from the first chart, as it does today. The charts, their order and their appearance stay as they are.

The price-analysis card shows its two charts side by side in a horizontal list: the section with movementType 0 first, the one with movementType 1 second. On a phone the second chart is probably partly or wholly off screen at first, so a swipe is the normal way to read it. That swipe is the only state the strip holds, and the present code discards it on each bind.

The cause is easy to see in setViewData. Each time it runs with data it constructs a fresh MultiItemRecycleView, fills it with two new PAChartItemView sections, clears paChartsContainer and adds the new view. The old list goes away together with its layout manager, and the layout manager is what knew how far the reader had scrolled. Nothing reads that position before the old list is dropped, and nothing hands it to the new one.

A rebind is an ordinary event for a card inside a recycling list. Scrolling the page far enough away and back can cause one, and so can any refresh of the data behind the card. From the reader's side none of these is a reason for the strip to move. The period label is the same, the two charts are the same kind of charts, and yet the view jumps back to the first.

Take a concrete case. periodIndex is 0, the card is bound, and the reader swipes until the chart at position 1 is the first one in view. The card is then bound again with periodIndex still 0. Under the present lines a new list is built with no knowledge of position 1, so it lays out from position 0 and the positive chart is back in front. With the new lines the old layout manager is asked for its saved state first, that state anchors on position 1 with its pixel offset, and the new layout manager receives it before its first layout. The negative chart stays in front.

Now the same case with a period change. The strip rests at position 1 under periodIndex 0, and the next bind arrives with periodIndex 2. The present lines start at position 0, and I want to keep that, because a newly chosen period is a new set of charts and reading naturally begins at the first. So I remember which period the current list was built for, and if it differs from periodIndex no position is carried over. The new list starts at 0, just as it does now.

The alternative the code itself suggests is to stop rebuilding and reuse one list across binds. That would keep the position for free, but it raises harder questions: the same view would have to be detached from one holder's container before entering another's, and the existing sections would have to accept a new PriceBehaviourItem. I don't know that MultiItemRowAdapter refreshes cleanly in that situation, and the present design deliberately builds afresh. Carrying the position across is a much smaller change in behaviour.

Another option is to read the position out of whatever child currently sits in paChartsContainer. I prefer a reference held by the item view itself. When a parent list animates a changed row, it can bind the new content to a different holder, whose container is empty or holds an older strip. The item view already keeps periodIndex as its own state, so it represents one card, and the last list it built is the right one to ask.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a position number and scrollToPosition. The saved state includes the offset within the anchored chart, so a strip resting halfway between the two charts comes back halfway. It also respects the side padding of 12dp that is set on the list, since the offset is measured from the padded edge.

Order matters on the restoring side. The new list only has a layout manager once it has been set up, which probably happens in setLinearAdapter and at the latest in getPopulatedView. I therefore restore after the populated view has been added to the container. That is still before the next layout pass, so the reader never sees the strip at the first chart and then jumping.

There are a few edge cases. On the first bind there is no earlier list, so there is no state and the strip starts at position 0. If two binds arrive before any layout has happened, the layout manager still holds the restored state as pending and returns it when asked, so the position survives the second bind as well. If a list was never laid out and never had a state to restore, its saved state has no valid anchor, and restoring it does nothing harmful.

The no-data branch needs no work. It hides contentGroup and never reaches the chart code, so the reference to the last list stays put. If data returns later for the same period, that list is still there to be asked, and the reader lands where they were. Holding the reference keeps one detached strip alive until the next bind with data, which is a small cost, given that the item view shares its context and lives as long as the card does.

To make the sequence readable I move the chart code out of setViewData into helpers: one that takes the old position, swaps the lists and restores, one that sets up the horizontal list, and one that builds the two sections. The settings move over unchanged: horizontal scroll on, clipToPadding off, the same padding on both sides, pull-to-refresh off, one column per section, positive before negative. The class comment also gains a line about the position, since that is now part of the card's behaviour.

Nothing changes for the caller. TechnicalFragment constructs the view with just a context, and that constructor stays the same, as does the public periodIndex property. One thing still has to be checked there: the position lives in the item view, so it carries over only while the fragment keeps the same instance across a refresh. If it constructs a new one for each load, the strip starts at the first chart after that load, which is no worse than today.

A test should bind the card with movements, scroll the strip to position 1, bind again with the same periodIndex and expect position 1 to be the first visible. It should then set periodIndex to another value, bind, and expect position 0. A third case should put a bind without movements between two binds with them and expect the position to survive. It is also worth asserting that paChartsContainer holds exactly one child after repeated binds, because the swap must still replace the strip and not stack a second one.

@@ -6,17 +6,20 @@
  * string array, indexed by periodIndex or by the chosen index. Tapping the label opens a bottom
  * sheet whose selection comes back through onBottomSheetItemClick, and the index is passed on to
  * onTechnicalItemChangeListener. Switch toggles report through that same listener, so it must be
- * assigned before any switch or selection fires.
+ * assigned before any switch or selection fires. The chart list is rebuilt on every bind, but its
+ * horizontal position is carried over for as long as periodIndex stays the same.
  */
 package com.et.market.company.view.itemview
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.et.fonts.MontserratBoldTextView
 import com.et.fonts.MontserratRegularTextView
@@ -55,6 +58,16 @@
      * must stay within that array's bounds or those calls throw.
      */
     var periodIndex = 0
+    /**
+     * The chart list built by the latest bind. It is kept here rather than looked up in the
+     * container, because the next bind may arrive with a different holder.
+     */
+    private var chartRecyclerView: RecyclerView? = null
+    /**
+     * The periodIndex that chartRecyclerView was built for; its position is only reused while the
+     * two still match.
+     */
+    private var chartPeriodIndex = 0
 
     override fun getLayoutId(): Int {
         return R.layout.item_view_company_technical_pa
@@ -78,39 +91,7 @@
             )
             // This view is the click listener, and onClick routes by view id.
             binding?.paPeriod?.setOnClickListener(this)
-            // A new list and adapter are built on every bind rather than reused.
-            val recyclerAdapter: MultiItemRecycleView = MultiItemRecycleView(
-                mContext, false
-            )
-            recyclerAdapter.setHorizontalScroll(true)
-            // Turning off clipToPadding with the 12dp side padding keeps the first and last charts
-            // inset, while items still scroll through the padded area.
-            recyclerAdapter.getRecyclerView()?.clipToPadding = false
-            recyclerAdapter.getRecyclerView()?.setPadding(
-                Utils.convertDpToPixelInt(12f, mContext), 0,
-                Utils.convertDpToPixelInt(12f, mContext), 0
-            )
-            recyclerAdapter.setPullToRefreshEnabled(false)
-            val recyclerSectionItems: ArrayList<AdapterParam> = ArrayList()
-            // Both sections share dataItem, and only movementType tells them apart: 0 for the
-            // positive chart, 1 for the negative.
-            val paChartItemPositive = PAChartItemView(mContext)
-            paChartItemPositive.movementType = 0
-            val iPositiveRecyclerSectionItem: AdapterParam = AdapterParam(dataItem, paChartItemPositive)
-            iPositiveRecyclerSectionItem.setNumOfColumns(1)
-            recyclerSectionItems.add(iPositiveRecyclerSectionItem)
-            val paChartItemNegative = PAChartItemView(mContext)
-            paChartItemNegative.movementType = 1
-            val iNegativeRecyclerSectionItem: AdapterParam = AdapterParam(dataItem, paChartItemNegative)
-            iNegativeRecyclerSectionItem.setNumOfColumns(1)
-            recyclerSectionItems.add(iNegativeRecyclerSectionItem)
-            val multipleSectionAdapter: MultiItemRowAdapter = MultiItemRowAdapter()
-            multipleSectionAdapter.setAdapterParams(recyclerSectionItems)
-            recyclerAdapter.setLinearAdapter(multipleSectionAdapter)
-            // The container is cleared first, so rebinding a recycled holder replaces the chart
-            // list instead of stacking a second one.
-            binding?.paChartsContainer?.removeAllViews()
-            binding?.paChartsContainer?.addView(recyclerAdapter.getPopulatedView())
+            bindCharts(binding, dataItem)
             bindExcludeItems(binding, dataItem.excludeList)
         } else {
             binding?.contentGroup?.visibility = View.GONE
@@ -120,6 +101,75 @@
         // The tooltip listener is set in both branches, so it works even when the no-data view is
         // showing.
         binding?.paTooltip?.setOnClickListener(this)
+    }
+
+    /**
+     * Replaces the chart list with a new one over dataItem, and puts it at the horizontal position
+     * of the previous list when both belong to the same period.
+     */
+    private fun bindCharts(binding: ItemViewCompanyTechnicalPaBinding?, dataItem: PriceBehaviourItem) {
+        // The position is read before anything is replaced, while the old list still has its
+        // children laid out.
+        val scrollState = getChartScrollState()
+        // A new list and adapter are built on every bind rather than reused.
+        val recyclerAdapter = createChartList()
+        recyclerAdapter.setLinearAdapter(createChartAdapter(dataItem))
+        // The container is cleared first, so rebinding a recycled holder replaces the chart
+        // list instead of stacking a second one.
+        binding?.paChartsContainer?.removeAllViews()
+        binding?.paChartsContainer?.addView(recyclerAdapter.getPopulatedView())
+
+        val recyclerView: RecyclerView? = recyclerAdapter.getRecyclerView()
+        // Restored only after the list is fully set up, so its layout manager is in place; the
+        // state is then applied by the next layout pass.
+        if (scrollState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        chartRecyclerView = recyclerView
+        chartPeriodIndex = periodIndex
+    }
+
+    /**
+     * Returns the position of the latest chart list, or null when there is none yet or when it was
+     * built for another period, so that a new period starts from the first chart.
+     */
+    private fun getChartScrollState(): Parcelable? {
+        if (chartPeriodIndex != periodIndex) {
+            return null
+        }
+        return chartRecyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun createChartList(): MultiItemRecycleView {
+        val recyclerAdapter: MultiItemRecycleView = MultiItemRecycleView(
+            mContext, false
+        )
+        recyclerAdapter.setHorizontalScroll(true)
+        // Turning off clipToPadding with the 12dp side padding keeps the first and last charts
+        // inset, while items still scroll through the padded area.
+        recyclerAdapter.getRecyclerView()?.clipToPadding = false
+        recyclerAdapter.getRecyclerView()?.setPadding(
+            Utils.convertDpToPixelInt(12f, mContext), 0,
+            Utils.convertDpToPixelInt(12f, mContext), 0
+        )
+        recyclerAdapter.setPullToRefreshEnabled(false)
+        return recyclerAdapter
+    }
+
+    private fun createChartAdapter(dataItem: PriceBehaviourItem): MultiItemRowAdapter {
+        val recyclerSectionItems: ArrayList<AdapterParam> = ArrayList()
+        // Both sections share dataItem, and only movementType tells them apart: 0 for the
+        // positive chart, 1 for the negative.
+        for (movementType in 0..1) {
+            val paChartItem = PAChartItemView(mContext)
+            paChartItem.movementType = movementType
+            val recyclerSectionItem: AdapterParam = AdapterParam(dataItem, paChartItem)
+            recyclerSectionItem.setNumOfColumns(1)
+            recyclerSectionItems.add(recyclerSectionItem)
+        }
+        val multipleSectionAdapter: MultiItemRowAdapter = MultiItemRowAdapter()
+        multipleSectionAdapter.setAdapterParams(recyclerSectionItems)
+        return multipleSectionAdapter
     }
 
     /**
